The page setup dialog forgets everything as soon as it closes. Each time it opens, it starts again from the printer defaults, even if the user confirmed landscape and custom margins a moment ago. A settings screen that discards the last confirmed choice is tiresome to use.

A second problem: choosing reverse landscape is stored as portrait. The dialog should reopen with the user's last confirmed choices. Cancelling should leave those choices untouched. Reset should forget them. Reverse landscape should count as landscape. The stored form of the dialog must stay the same.

Today `showDialog` builds a brand-new `HashPrintRequestAttributeSet` on every call and passes it to `PrinterJob.pageDialog`. That attribute set is where the Java dialog reads its starting orientation, paper and printable area, and where it writes the user's choices back. Because the set is created and then dropped inside one method call, anything the user confirmed is gone when the dialog next opens. Only `printSettings` keeps the result. Nothing here reads `printSettings` back to seed the dialog, so the next run starts from the printer defaults.

The orientation mapping has its own flaw. The code sets landscape only when `pf.getOrientation()` equals `PageFormat.LANDSCAPE` and sets it false otherwise. `PageFormat` has three orientations, so `REVERSE_LANDSCAPE` falls into the else branch and is recorded as portrait. A page turned the other way is still a landscape page. For a flag that only says landscape or not, the only value that should clear it is `PORTRAIT`.

To make the dialog remember, I keep the attribute set in a field across calls instead of a local. I could instead read the current orientation and margins out of `printSettings` and turn them into `OrientationRequested` and `MediaPrintableArea` attributes. That would rely on getters of `PageSettings` that this class never calls, and on unit conversions I would have to invent. It would also lose the paper choice, which `printSettings` never receives. The attribute set already holds exactly what the dialog understands, so keeping it is the faithful and smaller choice.

Cancel must not disturb what was remembered. `pageDialog` returns null on cancel, and the existing early return of 2 covers `printSettings`. To be certain the remembered attributes stay put too, I hand the dialog a working copy made with the `HashPrintRequestAttributeSet` copy constructor. The copy becomes the remembered set only after `printSettings` has been updated on confirm. If `printSettings` is null on confirm, the NullPointerException still comes before that assignment. The remembered choices then stay as they were, consistent with a dialog whose result could not be stored.

`reset2` already clears `printSettings` before calling the base. Dispose and reset should also forget the remembered choices, so I clear the new field there as well. `new PageSetupDialog().dispose()` is used in the program's tests, and that path only touches these two fields and the base class, so it behaves as before.

Serialization needs care. `writeObject` writes a version byte and then `printSettings`, and `readObject` reads them back in the same order. That layout may already sit in saved data, so it stays exactly as it is. The remembered set is marked transient and is not written. `readObject` sets it to null explicitly, so a restored dialog opens from the printer defaults, as every dialog does today. The version byte stays 1.

While I rewrite `showDialog`, I move the margin arithmetic into a small private static helper that takes the `PageFormat` and returns a `Margins`. The arithmetic is unchanged: page width and height truncated to int, left and top from the imageable origin, right and bottom as page size minus imageable origin plus extent, and the constructor still gets left, right, top, bottom in that order. Moving the explanatory comments along with it keeps them true, and `showDialog` then reads as open, cancel, store, remember. The `GetAssembly` method and the allow flags are not part of this and stay as they are.

Two examples show the difference. Take a Letter page in portrait, width 612 and height 792, with imageable X 72, Y 72, width 468 and height 648. The margins come out as 72, 72, 72, 72 under both the present and the new code, and landscape is false in both. Now suppose the user picks reverse landscape. The present code stores landscape false, and the new code stores true. Suppose instead the user confirms landscape with wider margins and then opens the dialog again. The present code shows portrait with default margins. The new code shows landscape with the wider margins, because the dialog receives a copy of the attributes it filled in last time.

Callers will notice three things. Reverse landscape now sets landscape true. A second `showDialog` on the same instance starts from the previous confirmed choices. Reset and deserialization both return the dialog to printer defaults. Return values 1 and 2, the NullPointerException on a confirmed dialog with no `printSettings`, and the serialized form are all unchanged. The class header comment describes the behaviour, so it gains a sentence about remembering choices and one about reverse landscape.

A test would need a stubbed `PrinterJob`, since `pageDialog` is modal and fails when headless. With that stub, the test should pin down five things. `REVERSE_LANDSCAPE` maps to landscape. The attribute set passed on a second call holds what the first confirmed call left in it. A cancelled call leaves that set unchanged. `reset2` empties it. A serialize-and-restore round trip still yields the same `printSettings` and no remembered choices.

@@ -1,7 +1,9 @@
 /*
  * Runs the Java page dialog and copies the chosen orientation and margins into printSettings. It
  * returns 1 on confirm and 2 on cancel. The allow flags always read false, and their setters do
- * nothing. printSettings must be set before a confirmed dialog.
+ * nothing. printSettings must be set before a confirmed dialog. Reverse landscape counts as
+ * landscape. Confirmed choices are remembered and offered again the next time the dialog opens,
+ * until the dialog is reset; they are not serialized.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 final public class PageSetupDialog extends OkCancelDialog implements Serializable
 {
@@ -44,24 +47,39 @@
     printSettings = value;
 }
   /**
-   * Clears settings and then resets the base.
+   * Clears settings and remembered choices and then resets the base.
    */
   @Override
   protected void reset2(boolean disposing)
   {
     printSettings = null;
+lastChoices = null;
 super.reset2(disposing);
 }
   @Override
   public int showDialog()
   {
     PrinterJob job = PrinterJob.getPrinterJob();
-PageFormat pf = job.pageDialog(new HashPrintRequestAttributeSet());
-// pageDialog returns null on cancel, so printSettings is left untouched.
+// Work on a copy so that a cancelled dialog leaves the remembered choices as they were.
+PrintRequestAttributeSet working = lastChoices == null
+  ? new HashPrintRequestAttributeSet()
+  : new HashPrintRequestAttributeSet(lastChoices);
+PageFormat pf = job.pageDialog(working);
+// pageDialog returns null on cancel, so printSettings and the remembered choices are left untouched.
 if (pf == null) return 2;
 // On confirm this throws NullPointerException if printSettings was never set.
-if (pf.getOrientation() == PageFormat.LANDSCAPE) printSettings.setLandscape(true); else printSettings.setLandscape(false);
-int pw = (int) pf.getWidth();
+// Reverse landscape is still landscape; only portrait clears the flag.
+printSettings.setLandscape(pf.getOrientation() != PageFormat.PORTRAIT);
+printSettings.setMargins(marginsOf(pf));
+lastChoices = working;
+return 1;
+}
+  /**
+   * Works out the margins left around the printable area of the chosen page.
+   */
+  private static Margins marginsOf(PageFormat pf)
+  {
+    int pw = (int) pf.getWidth();
 int ph = (int) pf.getHeight();
 int left = (int) pf.getImageableX();
 // Margins are page size minus the printable area, in points, e.g. width 612 with imageable X 72
@@ -70,9 +88,7 @@
 int top = (int) pf.getImageableY();
 int bottom = (int) (ph - (pf.getImageableY() + pf.getImageableHeight()));
 // Passed in left, right, top, bottom order.
-Margins m = new Margins(left, right, top, bottom);
-printSettings.setMargins(m);
-return 1;
+return new Margins(left, right, top, bottom);
 }
   public static Assembly GetAssembly() {
     return new System_Windows_Forms();
@@ -87,8 +103,12 @@
   {
     int version = in.readByte();
 printSettings = (PageSettings) in.readObject();
+// Remembered choices are not stored, so a restored dialog starts from the printer defaults.
+lastChoices = null;
 }
   private PageSettings printSettings;
+  // The attributes of the last confirmed dialog, offered again on the next showDialog.
+  private transient PrintRequestAttributeSet lastChoices;
   private static final long serialVersionUID =  300139539330334219L;
 
 }
